When zerocross is chosen for edge detection, the panel offers only a threshold, and the generated command always lets MATLAB use its built-in filter. MATLAB's zerocross method also accepts a filter supplied by the user, and that is the main reason to pick it over log. Users should be able to choose a Laplacian kernel for zerocross and set its alpha, with the alpha shown only when it applies. The choice must be saved and restored with the other parameters. Unless someone picks the new kernel, the command must stay as it is today, and parameter sets saved earlier must still load.

The zerocross branch of getCommand reads one field, the threshold, and writes it in brackets after the method name. Nothing follows it, so edge never receives a filter for this method. The panel matches that: the zerocross box has a single row, and its comment says the filter takes only a threshold. That is narrower than what MATLAB offers, because edge accepts a fourth argument for zerocross, the filter whose output is searched for zero crossings.

The gap matters because that argument is what sets the method apart. As far as I know, without it MATLAB falls back to a Laplacian of Gaussian, the same family the log method uses, except that log at least lets the user pick sigma. As things stand, choosing zerocross gives the user less control than log and little in return. A plain Laplacian is the natural alternative, since it responds to fine detail without the Gaussian smoothing.

I want a kernel choice with two entries, default and laplacian, and an alpha field for the second. The kernel itself can come from fspecial, which ships in the same toolbox as edge, so the command needs no new dependency on the MATLAB side. Offering a log kernel too would mostly duplicate the existing log filter, and a free-form matrix field would need a different input filter and its own checking. Two entries cover the useful case and leave room in the array for more.

The default entry has to mean exactly what happens today. I build the extra argument as a string that starts empty and fill it only for laplacian, then place it between the closing bracket of the threshold and the closing parenthesis of edge. With source src, threshold 0.01 and band 1 selected, the present code produces operationEDGE1 = edge(src(:,:,1),'zerocross',[0.01]); and the default kernel still produces that same text. With laplacian and alpha 0.2 it becomes operationEDGE1 = edge(src(:,:,1),'zerocross',[0.01],fspecial('laplacian',0.2)); instead.

An empty alpha needs care, because it does not behave like an empty threshold. The threshold sits inside brackets, so an empty field turns into [] and stays valid. Alpha is a bare argument, and an empty one would leave a dangling comma inside fspecial, which MATLAB rejects as a syntax error. When the field is blank I therefore omit the argument and emit fspecial('laplacian'), which lets MATLAB apply its own default. With a blank threshold as well, band 1 gives operationEDGE1 = edge(src(:,:,1),'zerocross',[],fspecial('laplacian')); and that is still well formed.

Alpha for a Laplacian lies between 0 and 1, so its document gets digits and a point without the minus sign that the other numeric fields allow. I put the range in the label, rather than clamping the value or raising an error here. The threshold is also pasted through as typed, and a value such as 3 is best left for MATLAB to refuse. The starting text is 0.2, which is also fspecial's own default, and it has to be set after the document is installed, because replacing the document discards any earlier text.

An alpha field that does nothing would mislead, so its row is visible only while laplacian is selected. The panel already works this way at the level of whole filters, showing the controls that matter and revalidating and repainting after a swap. I follow the same habit with a small listener on the kernel combo box. Hiding the row seems better than disabling the field, because both controls are also passed to setUserModifiableComponents, which probably manages their enabled state, and I would rather not compete with it. The row starts hidden, in step with the default entry being selected first.

Both new controls belong in the setUserModifiableComponents call for the same reason as the others: any box can become visible through the filter choice. That makes fourteen controls instead of twelve, so the comment giving the count must follow. The comments describing zerocross as threshold-only, at the box and in the command, also become false and need rewording.

Saving is straightforward: two more entries go into the map, under keys named after the fields, as for every other control. The existing keys and values are untouched. Whatever stores these maps probably treats them as plain string pairs, so the extra entries should pass through, though that is worth confirming where they are written out.

Restoring is where old data could cause harm. A map saved before this has neither key, and parameters.get returns null for both. Passing null to setSelectedItem clears a combo box, after which the kernel name read in getCommand would be null. So a missing kernel is read as default and a missing alpha as 0.2. An old set then restores to the command it always gave, even if the panel had laplacian selected just before. Selecting the item also fires the new listener, so the alpha row follows the restored choice without separate code.

The buttons code creates this operation with new OperationEDGE() and posts it, so the constructor keeps its empty argument list, and a freshly added operation starts on the default kernel. Bands that are not selected are still copied through by the untouched else branch, so the kernel affects only the bands the user asked to process.

A test should pin the zerocross command for the default kernel character for character, then laplacian with 0.2, then laplacian with a blank alpha. It should also round-trip both new values through getParameters and setParameters, and load a map without the two keys into a panel that has laplacian selected, expecting the default kernel and alpha 0.2 afterwards. Checking by hand that the alpha row appears and disappears with the kernel choice is enough for the display side.

@@ -47,6 +47,12 @@
 	 */
 	String[] thinnings = { "thinning", "nothinning" };
 
+	/**
+	 * Kernel choices for the zerocross filter. With default no kernel is passed and edge uses its
+	 * built-in one; laplacian is passed as an fspecial call shaped by the alpha field.
+	 */
+	String[] zerocrossKernels = { "default", "laplacian" };
+
 	JComboBox filterComboBox = new JComboBox(filters);
 
 	/**
@@ -90,18 +96,24 @@
 	JLabel zerocrossThreshHoldLabel = new JLabel("Threshold ");
 	JTextField zerocrossThresholdTextField = new JTextField();
 
+	JLabel zerocrossKernelLabel = new JLabel("Kernel ");
+	JComboBox zerocrossKernelComboBox = new JComboBox(zerocrossKernels);
+	JLabel zerocrossAlphaLabel = new JLabel("Alpha 0-1 ");
+	JTextField zerocrossAlphaTextField = new JTextField();
+
 	@SuppressWarnings("unchecked")
 	public OperationEDGE() {
 		super("Edge Detection",true);
 		
-		// All twelve controls are passed, including those in boxes not shown yet, since any box
+		// All fourteen controls are passed, including those in boxes not shown yet, since any box
 		// can become visible through the filter choice.
 		setUserModifiableComponents(filterComboBox, cannyThresholdTextField,
 				cannySigmaTextField, logThresholdTextField, logSigmaTextField,
 				prewittThresholdTextField, prewittDirectionComboBox,
 				sobelThresholdTextField, sobelDirectionComboBox,
 				robertsThresholdTextField, robertsThinningComboBox,
-				zerocrossThresholdTextField);
+				zerocrossThresholdTextField, zerocrossKernelComboBox,
+				zerocrossAlphaTextField);
 
 		// Each numeric field gets a JTextFieldFilter document built from a minus sign, digits and
 		// a point. Threshold text is later pasted between brackets in the command, so an empty
@@ -124,6 +136,9 @@
 		robertsThresholdTextField.setDocument(new JTextFieldFilter("-0123456789."));
 
 		zerocrossThresholdTextField.setDocument(new JTextFieldFilter("-0123456789."));
+		// Alpha lies between 0 and 1, so its field takes no minus sign.
+		zerocrossAlphaTextField.setDocument(new JTextFieldFilter("0123456789."));
+		zerocrossAlphaTextField.setText("0.2");
 
 		setSize(filterComboBox, 100, 20, 100, 20, 100, 20);
 
@@ -205,14 +220,40 @@
 		setSize(robertsThinningLabel, 100, 20, 100, 20, 100, 20);
 		setSize(robertsThinningComboBox, 100, 20, 100, 20, 100, 20);
 
-		// zerocross takes only a threshold, so its box has a single row.
+		// zerocross takes a threshold and a kernel, and the laplacian kernel also takes an alpha.
 		Box zerocrossBox1 = Box.createHorizontalBox();
 		zerocrossBox1.add(zerocrossThreshHoldLabel);
 		zerocrossBox1.add(zerocrossThresholdTextField);
 		zerocrossBox.add(zerocrossBox1);
 
+		Box zerocrossBox2 = Box.createHorizontalBox();
+		zerocrossBox2.add(zerocrossKernelLabel);
+		zerocrossBox2.add(zerocrossKernelComboBox);
+		zerocrossBox.add(zerocrossBox2);
+
+		// The alpha row starts hidden because the default kernel is selected first and ignores it.
+		final Box zerocrossBox3 = Box.createHorizontalBox();
+		zerocrossBox3.add(zerocrossAlphaLabel);
+		zerocrossBox3.add(zerocrossAlphaTextField);
+		zerocrossBox3.setVisible(false);
+		zerocrossBox.add(zerocrossBox3);
+
 		setSize(zerocrossThreshHoldLabel, 100, 20, 100, 20, 100, 20);
 		setSize(zerocrossThresholdTextField, 100, 20, 100, 20, 100, 20);
+		setSize(zerocrossKernelLabel, 100, 20, 100, 20, 100, 20);
+		setSize(zerocrossKernelComboBox, 100, 20, 100, 20, 100, 20);
+		setSize(zerocrossAlphaLabel, 100, 20, 100, 20, 100, 20);
+		setSize(zerocrossAlphaTextField, 100, 20, 100, 20, 100, 20);
+
+		// Show the alpha row only while the laplacian kernel is selected
+		zerocrossKernelComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zerocrossBox3.setVisible("laplacian".equals(zerocrossKernelComboBox.getSelectedItem()));
+				parametersPanel.revalidate();
+				parametersPanel.repaint();
+			}
+		});
 
 		// The filter combo box stays on the panel permanently. cannyBox is added to match the
 		// initial currentFilter, and later boxes are appended after the combo box by the listener.
@@ -346,10 +387,20 @@
 			}
 		} else if (filterName.equals("zerocross")) {
 			threshhold = zerocrossThresholdTextField.getText().trim();
-			for(int index = 1; index <= numberOfBands; index++) {
-				if(isBandOperated(index-1)) {
-					// zerocross passes only the threshold after the method name.
-					string += "operationEDGE" + index + " = edge(" + sourceVariableName + "(:,:," + index + "),'" + filterName + "',[" + threshhold + "]);";
+			// Stays empty for the default kernel, so edge falls back to its built-in one.
+			String kernelArgument = "";
+			if (zerocrossKernelComboBox.getSelectedItem().equals("laplacian")) {
+				String alpha = zerocrossAlphaTextField.getText().trim();
+				// An empty alpha is left out altogether, so fspecial applies its own default.
+				if (alpha.length() == 0)
+					kernelArgument = ",fspecial('laplacian')";
+				else
+					kernelArgument = ",fspecial('laplacian'," + alpha + ")";
+			}
+			for(int index = 1; index <= numberOfBands; index++) {
+				if(isBandOperated(index-1)) {
+					// zerocross passes the threshold and then the kernel, if one is chosen.
+					string += "operationEDGE" + index + " = edge(" + sourceVariableName + "(:,:," + index + "),'" + filterName + "',[" + threshhold + "]" + kernelArgument + ");";
 				}
 				else {
 					string += "operationEDGE" + index + " = " + sourceVariableName + "(:,:," + index + ");";
@@ -391,6 +442,11 @@
 		robertsThresholdTextField.setText(parameters.get("robertsThresholdTextField"));
 		robertsThinningComboBox.setSelectedItem(parameters.get("robertsThinningComboBox"));
 		zerocrossThresholdTextField.setText(parameters.get("zerocrossThresholdTextField"));
+		// Maps saved before the kernel choice existed lack these two keys and get the defaults.
+		String kernel = parameters.get("zerocrossKernelComboBox");
+		zerocrossKernelComboBox.setSelectedItem(kernel == null ? "default" : kernel);
+		String alpha = parameters.get("zerocrossAlphaTextField");
+		zerocrossAlphaTextField.setText(alpha == null ? "0.2" : alpha);
 	}
 
 	@Override
@@ -410,6 +466,8 @@
 		parameters.put("robertsThresholdTextField", robertsThresholdTextField.getText());
 		parameters.put("robertsThinningComboBox", (String) robertsThinningComboBox.getSelectedItem());
 		parameters.put("zerocrossThresholdTextField", zerocrossThresholdTextField.getText());
+		parameters.put("zerocrossKernelComboBox", (String) zerocrossKernelComboBox.getSelectedItem());
+		parameters.put("zerocrossAlphaTextField", zerocrossAlphaTextField.getText());
 		return parameters;
 	}
 }
